The refresh screen spreads each button's definition over three separate places. The fields and lookups are in one, the label, icon and size setup is in a long run of near-identical calls, and the media type sits in a switch in the click handler. The launch extras are also written out twice, once for single refreshes and once for refresh all. Adding, relabelling or re-targeting a button means keeping these places in step by hand, and nothing stops them drifting apart. Each button should be described once, and every launch should share the same extras. What users see and what each button starts must stay exactly as it is today.

Today the fragment knows about its six refresh buttons in several disconnected ways. bindViews looks each one up by id into a public field. It then calls setupButton six times with a string resource, Gravity.CENTER, a drawable and the same truncated dimension. After that it attaches this fragment as click listener six times and finally toggles the 24/7 button between VISIBLE and GONE. onClick then switches on the view id to decide what each button does. For any one button, its label, icon and media type sit in two different methods, and nothing ties them together except the view id repeated in both.

The launch path is duplicated as well. openFetchData builds an Intent for FetchDataActivity with the connectionInfoModel, fromMain, media_type, isfromsetting and isrefresh extras. refreshAllData builds a second Intent inside onPostExecute with the same five extras, written in a different order and reaching the host through getSettingsActivity three times. If one of those extras ever changes, both copies have to be found and changed together.

What I want is a single description of every button, with the generic code driven from it. A small private static class holds the view id, the label resource, the icon resource, the media type to send and whether the button only shows for 24/7 connections. One static array holds six of these. bindViews loops over the array to set up each button, and onClick looks the clicked id up in the same array. Adding a button then means one entry plus a view in the layout.

I considered turning the description into an enum. Constant switch cases on R.id values already compile here, so the ids are final and an enum would work. But an enum holding resource ids reads oddly, and a plain private holder class with a static array is closer to the file's own style. The class stays private, so nothing outside the fragment can come to depend on it.

Refresh all is the awkward entry. It does not go through openFetchData, because refreshAllData has to set the refresh-live and refresh-all preferences before the fetch screen opens. I mark it with a null media type and give the holder an isRefreshAll method, so onClick reads clearly. I also note in the class comment why refresh all is routed differently. That keeps the reason that the old case comment gave. A separate boolean would also work, but it would allow nonsense like a refresh-all entry that also carries a media type.

The TV guide button is the other subtlety. In the current switch, text_clearlivetv falls through to the text_cleartvguide case, so both start openFetchData("live"). The table has to keep this exactly. The TV guide entry carries "live" as its media type, and the array's comment says so explicitly, so nobody reads it later as a typo. Pointing that button at a guide-specific media type is a separate question, and I leave it alone.

The public button fields stay. Other code may read clearLiveTvButton and its siblings, so bindViews keeps the six findViewById assignments into those fields. The loop then looks each view up again by the entry's id. The second lookup returns the same view object, so setting it up through the local variable also sets up the field. The duplicate lookup costs very little and keeps every public name and value as it is. The static live247Enabled flag, its doc comment and the ordering comment in onCreateView are also unchanged. onCreateView still sets the flag before bindViews, and the loop reads it only for the entry marked as 24/7-only.

The visibility rule must not spread to other buttons. The current code sets visibility only on clear247Button and leaves the other five with whatever the layout declares. So the loop touches visibility only when the entry's onlyFor247 is true. It sets VISIBLE when live247Enabled is true and GONE otherwise, and I keep the comment about GONE versus INVISIBLE next to it. I also compute the button size once before the loop. It is the same cast of getDimension for splash_sub_btn_size, so every button still gets the same int.

For the launches, a private static helper builds the FetchDataActivity intent from a host activity, a connection and a media type, with all five extras. openFetchData calls it with the fragment's activity field and its connectionInfo field. refreshAllData calls it with the host from getSettingsActivity and that host's connectionInfo read at launch time, which preserves the difference the existing comment describes. Bundles are keyed, so the different order in which refreshAllData used to put its extras makes no difference to FetchDataActivity. The preference writes stay first in onPostExecute, ahead of the intent.

Lookup by id is a linear scan over six entries, in a helper that returns null when nothing matches. onClick returns early in that case. That is the same outcome as the old switch for an id with no case: nothing happens. Only this fragment registers itself as listener, and only on views found through the table, so in practice every click finds an entry.

Two examples show that behaviour is unchanged. Suppose the movie button is clicked. Today view.getId() is R.id.text_clearmovie, the switch reaches openFetchData("movie"), and an intent goes out with media_type "movie", isrefresh true, isfromsetting true and fromMain true. With the table, findOption(R.id.text_clearmovie) returns the entry whose mediaType is "movie". That entry is not refresh-all, so openFetchData("movie") builds the same intent through the shared helper. Now suppose refresh all is clicked. Today the switch calls refreshAllData, which sets both preferences and starts FetchDataActivity with media_type "live". With the table, the text_clearall entry has a null media type, isRefreshAll is true, and refreshAllData runs as before. Only its intent now comes from the shared helper.

The header comment at the top of the file says that onClick maps ids to media types through openFetchData. It also says the six buttons are bound with this fragment as listener. I reword it to say that one table of entries drives both the binding and the click mapping, and I keep the sentence about the static 24/7 flag. The bindViews doc still holds about labels, gravity, icons and the truncated size. I only add that these now come from each entry. The refreshAllData doc's claim that it sends the same extras as openFetchData is now true by construction.

No imports change. The new code uses only Intent, ConnectionInfoModel, SettingsFragmentActivity, SplashSubBtnTextView, Gravity and View, all already imported. newInstance, REQ_TAG, getSettingsActivity and every public field keep their signatures. So SettingsFragmentActivity still creates the fragment through newInstance(reqName), and the settings test still finds a SettingsRefreshDataFragment as the current fragment.

A test should pin this mapping. With the fragment hosted in a SettingsFragmentActivity, clicking each button should start FetchDataActivity with the expected media_type: "live" for both the live TV and TV guide buttons, "movie", "series" and "24_7". Each intent should carry isrefresh, isfromsetting and fromMain as true. Clicking refresh all should set both preferences and start a "live" fetch. The 24/7 button should be GONE when the connection is not 24/7, and the other five buttons should keep their layout visibility.

@@ -2,10 +2,12 @@
  * Shows a settings screen of refresh buttons that each reopen the data-fetch activity for one kind
  * of content, using the connection held by the hosting SettingsFragmentActivity. onCreate captures
  * the host activity and the request tag. onCreateView then copies the connection, decides whether
- * the 24/7 button shows, and binds the six buttons with this fragment as their shared click
- * listener. onClick maps each button id to a media type passed to openFetchData, except refresh
- * all, which goes through refreshAllData so that two preference flags are set first. The 24/7 flag
- * is a static field, so every instance shares its latest value.
+ * the 24/7 button shows, and binds the buttons from a single table that gives each one its view,
+ * label, icon and media type, with this fragment as their shared click listener. onClick looks the
+ * clicked view up in the same table and passes its media type to openFetchData, except refresh
+ * all, which goes through refreshAllData so that two preference flags are set first. Both launch
+ * paths build their intent the same way. The 24/7 flag is a static field, so every instance shares
+ * its latest value.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -51,6 +53,52 @@
     public static boolean live247Enabled;
 
     /**
+     * Describes one refresh button: the view it lives in, the label and icon it shows, the media
+     * type its click hands to FetchDataActivity, and whether it only shows for 24/7 connections.
+     * A null media type marks refresh all, which does not go through openFetchData, because
+     * preference flags must be written before the fetch screen opens.
+     */
+    private static final class RefreshOption {
+        final int viewId;
+        final int labelRes;
+        final int iconRes;
+        final String mediaType;
+        final boolean onlyFor247;
+
+        RefreshOption(int viewId, int labelRes, int iconRes, String mediaType, boolean onlyFor247) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.mediaType = mediaType;
+            this.onlyFor247 = onlyFor247;
+        }
+
+        boolean isRefreshAll() {
+            return mediaType == null;
+        }
+    }
+
+    /**
+     * Every refresh button on the screen, in one place. bindViews sets each one up from its entry
+     * and onClick looks the clicked view up here, so a new button needs only a new entry and a
+     * view in the layout. The TV guide entry starts a live refresh, the same as the live TV entry.
+     */
+    private static final RefreshOption[] REFRESH_OPTIONS = {
+            new RefreshOption(R.id.text_clearall, R.string.refresh_all,
+                    R.drawable.ic_refresh_white_svg, null, false),
+            new RefreshOption(R.id.text_cleartvguide, R.string.refresh_epg,
+                    R.drawable.new_ic_epg, "live", false),
+            new RefreshOption(R.id.text_clearseries, R.string.refresh_show,
+                    R.drawable.new_ic_series, "series", false),
+            new RefreshOption(R.id.text_clearmovie, R.string.refresh_movie,
+                    R.drawable.new_ic_movies, "movie", false),
+            new RefreshOption(R.id.text_clearlivetv, R.string.refresh_live_data,
+                    R.drawable.new_ic_tv, "live", false),
+            new RefreshOption(R.id.text_clearlivetv247, R.string.refresh_live_data247,
+                    R.drawable.ic_247_video_white_24dp, "24_7", true),
+    };
+
+    /**
      * Stores the tag under REQ_TAG in the arguments bundle, where onCreate reads it back,
      * including when the system recreates the fragment.
      */
@@ -62,13 +110,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the entry whose button has the given view id, or null when no entry matches.
+     */
+    private static RefreshOption findOption(int viewId) {
+        for (RefreshOption option : REFRESH_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
     }
 
     /**
      * Needs activity to be set by onCreate, since every label and size comes from its resources.
-     * Each button gets a label, centered gravity, an icon and the same size, where the float from
-     * getDimension is truncated to int.
+     * Each button gets the label and icon from its REFRESH_OPTIONS entry, centered gravity and the
+     * same size, where the float from getDimension is truncated to int. The public button fields
+     * are still filled, and point at the same views the loop sets up.
      */
     private void bindViews(View view) {
         clear247Button = view.findViewById(R.id.text_clearlivetv247);
@@ -77,58 +138,23 @@
         clearSeriesButton = view.findViewById(R.id.text_clearseries);
         clearEpgButton = view.findViewById(R.id.text_cleartvguide);
         clearAllButton = view.findViewById(R.id.text_clearall);
-        clearAllButton.setupButton(
-                activity.getString(R.string.refresh_all),
-                Gravity.CENTER,
-                R.drawable.ic_refresh_white_svg,
-                (int) activity.getResources().getDimension(R.dimen.splash_sub_btn_size)
-        );
-        clearEpgButton.setupButton(
-                activity.getString(R.string.refresh_epg),
-                Gravity.CENTER,
-                R.drawable.new_ic_epg,
-                (int) activity.getResources().getDimension(R.dimen.splash_sub_btn_size)
-        );
-        clearSeriesButton.setupButton(
-                activity.getString(R.string.refresh_show),
-                Gravity.CENTER,
-                R.drawable.new_ic_series,
-                (int) activity.getResources().getDimension(R.dimen.splash_sub_btn_size)
-        );
-        clearMovieButton.setupButton(
-                activity.getString(R.string.refresh_movie),
-                Gravity.CENTER,
-                R.drawable.new_ic_movies,
-                (int) activity.getResources().getDimension(R.dimen.splash_sub_btn_size)
-        );
-        clearLiveTvButton.setupButton(
-                activity.getString(R.string.refresh_live_data),
-                Gravity.CENTER,
-                R.drawable.new_ic_tv,
-                (int) activity.getResources().getDimension(R.dimen.splash_sub_btn_size)
-        );
-
-        clear247Button.setupButton(
-                activity.getString(R.string.refresh_live_data247),
-                Gravity.CENTER,
-                R.drawable.ic_247_video_white_24dp,
-                (int) activity.getResources().getDimension(R.dimen.splash_sub_btn_size)
-        );
-
-
-        // All six buttons share this fragment as listener, and onClick tells them apart by view
-        // id.
-        clearLiveTvButton.setOnClickListener(this);
-        clearMovieButton.setOnClickListener(this);
-        clearSeriesButton.setOnClickListener(this);
-        clearEpgButton.setOnClickListener(this);
-        clearAllButton.setOnClickListener(this);
-        clear247Button.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so the hidden 24/7 button takes no space in the layout.
-        if (live247Enabled){
-            clear247Button.setVisibility(View.VISIBLE);
-        }else {
-            clear247Button.setVisibility(View.GONE);
+        int buttonSize = (int) activity.getResources().getDimension(R.dimen.splash_sub_btn_size);
+        for (RefreshOption option : REFRESH_OPTIONS) {
+            SplashSubBtnTextView button = view.findViewById(option.viewId);
+            button.setupButton(
+                    activity.getString(option.labelRes),
+                    Gravity.CENTER,
+                    option.iconRes,
+                    buttonSize
+            );
+            // All buttons share this fragment as listener, and onClick tells them apart by view
+            // id.
+            button.setOnClickListener(this);
+            // GONE rather than INVISIBLE, so the hidden 24/7 button takes no space in the layout.
+            // Buttons not marked as 24/7-only keep the visibility the layout gives them.
+            if (option.onlyFor247) {
+                button.setVisibility(live247Enabled ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -139,38 +165,37 @@
      * the movie button sends media_type movie.
      */
     private void openFetchData(String mediaType) {
-        Intent intent = new Intent(activity, FetchDataActivity.class);
-        intent.putExtra("connectionInfoModel", connectionInfo);
+        activity.startActivity(buildFetchIntent(activity, connectionInfo, mediaType));
+    }
+
+    /**
+     * Builds the intent that starts FetchDataActivity in refresh mode for one media type, with the
+     * given connection as the connectionInfoModel extra and the from-main and from-settings flags
+     * set. openFetchData and refreshAllData both launch through it, so their extras stay the same.
+     */
+    private static Intent buildFetchIntent(SettingsFragmentActivity host, ConnectionInfoModel connection,
+                                           String mediaType) {
+        Intent intent = new Intent(host, FetchDataActivity.class);
+        intent.putExtra("connectionInfoModel", connection);
         intent.putExtra("fromMain", true);
         intent.putExtra("media_type", mediaType);
         intent.putExtra("isfromsetting", true);
         intent.putExtra("isrefresh", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.text_clearlivetv247:
-                openFetchData("24_7");
-                break;
-            // The live TV and TV guide buttons fall through to the same case, so both start a live
-            // refresh.
-            case R.id.text_clearlivetv:
-            case R.id.text_cleartvguide:
-                openFetchData("live");
-                break;
-            case R.id.text_clearmovie:
-                openFetchData("movie");
-                break;
-            case R.id.text_clearseries:
-                openFetchData("series");
-                break;
-            // Refresh all does not go through openFetchData, because preference flags must be
-            // written before the fetch screen opens.
-            case R.id.text_clearall:
-                refreshAllData();
-                break;
+        RefreshOption option = findOption(view.getId());
+        if (option == null) {
+            return;
+        }
+        // Refresh all does not go through openFetchData, because preference flags must be
+        // written before the fetch screen opens.
+        if (option.isRefreshAll()) {
+            refreshAllData();
+        } else {
+            openFetchData(option.mediaType);
         }
     }
 
@@ -238,13 +263,8 @@
                 MyApplication.getInstance().getPrefManager().setRefreshAll(true);
                 // The host is reached through the static getSettingsActivity accessor, and its
                 // connection is read at launch time instead of from the connectionInfo field.
-                Intent intent = new Intent(getSettingsActivity(SettingsRefreshDataFragment.this), FetchDataActivity.class);
-                intent.putExtra("connectionInfoModel", getSettingsActivity(SettingsRefreshDataFragment.this).connectionInfo);
-                intent.putExtra("isfromsetting", true);
-                intent.putExtra("fromMain", true);
-                intent.putExtra("media_type", "live");
-                intent.putExtra("isrefresh", true);
-                getSettingsActivity(SettingsRefreshDataFragment.this).startActivity(intent);
+                SettingsFragmentActivity host = getSettingsActivity(SettingsRefreshDataFragment.this);
+                host.startActivity(buildFetchIntent(host, host.connectionInfo, "live"));
             }
         }.execute();
     }
